When the profile request on the user's own page comes back with a non-success code, nothing happens. The view is not told, and the response-code handling is skipped. Sign-out replies from the same presenter, by contrast, already send every non-success code to the shared response-code handling together with the activity. So a rejected or expired session is dealt with when the user signs out but silently ignored when the profile loads. The profile request should treat non-success codes the same way sign-out does, and the comments describing the activity's role should say so.

Both network calls in this presenter follow the same shape. Each serializes a bean with Gson, posts it through HttpRetorfit's `postRaw`, switches to the main thread and parses the reply string. In `exitLogin`, the `onNext` handler compares the parsed code against `IsResponseCode.SUCCESS`. On a match it calls `view.showExitLoginInfo(rs)`. Otherwise it calls `IsResponseCode.compareCode(activity, code)`. In `getMeInfo`, the same comparison guards `view.showMeInfo(rs)`, but there is no else branch, so any other code falls through and is lost.

The comments are candid about this. The method's javadoc says a non-success code "is dropped rather than passed to compareCode". The field comment says the activity is read "only by exitLogin's failure path". The class header says the stored activity is used only when a sign-out reply carries a non-success code. So the gap is known and documented, not accidental.

It matters because `compareCode` is the one place that turns server codes into app behaviour. It takes the activity, so it probably shows a message or redirects to sign-in. The profile fetch is the request most likely to be the first to hit an expired session when the user opens their page. Yet it is exactly the request that swallows that signal. The user is left looking at an empty or stale profile with no explanation.

The fix I want is the narrowest one the code already suggests. I will give `getMeInfo`'s `onNext` the same else branch `exitLogin` has, passing the code and the stored activity to `IsResponseCode.compareCode`.

I considered other routes. A new view callback for profile failure would need a change to `MeContract.View`, which lives elsewhere and has several implementors. I also considered pulling both `onNext` bodies into a shared helper. That would change `exitLogin` for no behavioural gain and widen the change beyond its purpose. Mirroring the existing branch keeps the two methods visibly parallel, which is how a reader will compare them.

The activity field already holds what `compareCode` needs. `MeFragment` constructs the presenter with `getActivity()`, and `SettingActivity` passes itself. So no constructor or field change is required, and neither caller's code has to move.

One caller will notice a difference. `MeFragment`'s presenter now runs `compareCode` whenever the profile reply is not a success. `SettingActivity` only calls `exitLogin`, so its behaviour is unchanged.

Edge cases follow the sign-out path exactly. A reply whose code is null fails `IsResponseCode.SUCCESS.equals(code)` and reaches `compareCode(activity, null)`. That is already what `exitLogin` does, and its comment says so explicitly. Transport failures still go to `onError`, which only logs. I am deliberately not touching that, because the task is about reply codes, not connectivity.

Three comments become false and must be mended: the class header, the field comment and the `getMeInfo` javadoc. The javadoc still references `ChangeInfoPresenter.getMeInfo` as the same flow. I will reword it so it says this presenter now differs from that one on non-success codes, rather than claiming the other presenter changed too.

Here are two concrete examples. Take a profile reply whose code equals `IsResponseCode.SUCCESS`. Today it calls `view.showMeInfo(rs)`, and after the change it does the same, with nothing else called. Take a profile reply whose code is null, or any string other than the success constant. Today `onNext` returns having done nothing at all. After the change it calls `IsResponseCode.compareCode(activity, code)` with the fragment's activity and that code.

A test should pin down both branches. It should stub the rest service to emit a success-code JSON string and assert `showMeInfo` is called and `compareCode` is not. It should then emit a non-success code and assert `compareCode` receives the constructor's activity and that exact code, while `showMeInfo` is never invoked. A further case with a null code confirms parity with the sign-out path. The existing `exitLogin` test expectations should stay untouched.

@@ -2,8 +2,9 @@
  * Drives the user's own-page screen: it fetches the profile and signs the user out. Each call
  * serializes its request bean with Gson, posts it as a JSON body to a path read from string
  * resources through the shared HttpRetorfit service, and handles the reply on the main thread. The
- * constructor registers the presenter with its view, and the stored activity is used only when a
- * sign-out reply carries a non-success code.
+ * constructor registers the presenter with its view, and the stored activity is used whenever a
+ * profile or sign-out reply carries a non-success code, so both replies get the same response-code
+ * handling.
  */
 package com.welvonex.volunteerforyidecommunity.me.presenter;
 
@@ -34,7 +35,7 @@
     private MeContract.View view;
     /**
      * Kept as a plain Activity, though the constructor requires a FragmentActivity; it is read
-     * only by exitLogin's failure path.
+     * by the failure paths of both exitLogin and getMeInfo.
      */
     private Activity activity;
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Same flow as ChangeInfoPresenter.getMeInfo; here too a non-success code is dropped rather
-     * than passed to compareCode.
+     * Same flow as ChangeInfoPresenter.getMeInfo, except that a non-success code is not dropped
+     * here: like exitLogin, it is passed to IsResponseCode.compareCode with the activity, so a
+     * rejected or expired session is also handled when the profile is fetched.
      */
     @Override
     public void getMeInfo(SignInByUserIdReq bean) {
@@ -124,8 +126,12 @@
                     public void onNext(String s) {
                         TokenBean rs = new Gson().fromJson(s, TokenBean.class);
                         String code = rs.getCode();
+                        // Mirrors exitLogin: only the success code reaches the view; every other
+                        // code, including null, goes to IsResponseCode.compareCode.
                         if (IsResponseCode.SUCCESS.equals(code)) {
                             view.showMeInfo(rs);
+                        } else {
+                            IsResponseCode.compareCode(activity, code);
                         }
                     }
 
